The account tests say too little about what a failed attempt in the login dialog leaves behind. After a refused sign-in they check the error text and that a later attempt works, but not that the user is still signed out, nor that the later attempt reaches the account just registered. A registration that the server refuses, and a password login during a server outage, have no case at all. Please cover these situations, so that a failure which signs someone in halfway, loses typed credentials or creates a stray account makes the tests fail.

The login dialog has two ways to fail that matter to a user: the server refuses the credentials, or the server does not work at all. The present tests touch both, but they mostly look at the message in `dlg_err` and then at the success that follows. What lies between the failure and the success is not checked, and that is where a half-finished sign-in would hide.

`aFailedSignInAfterRegistrationKeepsTheNewAccount` shows the gap best. It makes `app/login` answer 503, taps `dlg_reg`, waits for "登录失败（HTTP 503）", presses the positive button and asserts `Session.has(app)`. Its comment says that the registered account is still in the fields and that logging in again reaches it, yet nothing compares the fields or the session with that account. Any successful login at all satisfies the last assertion.

Take an example where the server knows the login "a1" and the registration adds "a2". If the dialog lost "a2" and the second attempt signed in as "a1", the present lines would still pass, because the dialog closes and a session exists. With the new lines the test collects the logins before the tap, finds the single account that was not among them, which is "a2", and expects that login in `dlg_user`. After the retry it also expects `Session.name(app)` to equal the name of that same account, so the mix-up fails in two places.

The second example is a session stored too early. Suppose the app saved a session as soon as registration succeeded and only then failed on `app/login`. Today the error text appears, the retry closes the dialog and `Session.has(app)` is true, so nothing fails. Under the new lines `Session.has(app)` has to be false right after the 503, and the test stops there. The same check goes into `passwordLoginRefusesAWrongPassword`, directly after the wait for "用户名或密码不对" and before the correct password is filled in.

That state after a failure is the same each time: the dialog is still showing and there is no session. I therefore put it in one small assertion, `assertSignedOut`, which takes the dialog. Repeating two asserts in four tests would also work, but then the next person to add a failure case could easily copy only one of them. It needs `assertFalse`, which the file has to import. `assertEquals` is already imported.

To simulate the outage, the existing test assigns `server.intercept` and clears it in a `finally`. Two further tests need the same thing, so I move it into `refusing`, which takes an optional path and a block. With a path, only that request gets the 503; without one, every request does. The reset stays in a `finally`, because a wait that times out must not leave a broken server to whatever runs next. The existing test keeps its exact behaviour by passing "app/login".

The option to refuse everything exists for the refused registration. The registration request has a path of its own, which these lines do not establish, and I do not want to guess it. Refusing all requests covers it whatever it is called, and it is also closer to a real outage. The side effect is that any request the profile page happens to make in that window fails too. That should probably be harmless, since the test holds on to its own reference to the login dialog instead of asking for the latest one.

For the message after a refused registration I only ask that it contains "HTTP 503". The login message carries the status in that form, and the registration message probably does as well, but its full wording still has to be checked against the app. Demanding a guessed sentence would make the test brittle for no gain. What matters is that the user is told, that no session appears, and that the list of logins on the server equals the one taken beforehand. The test then taps `dlg_reg` again with the server working and waits for a different dialog to be showing, so a registration that cannot be repeated after the failure is caught too.

The password login during an outage differs from the wrong-password case, because the credentials are right and the user should not have to type them again. The new test signs in once to obtain a valid user and password, clears the session, fills in both fields and submits while `app/login` answers 503. It expects the same failure text as the sign-in after registration, which assumes that both go through the same login code; that is likely but worth confirming on the first run. Afterwards both fields must still hold what was entered, and pressing the button once more must close the dialog and give a session.

I compare logins and not only the number of accounts, and I do not rely on the new account being the last one in `server.accounts`. The server may carry accounts over from other tests, so a fixed count would be fragile. `single` with a "not in the earlier list" condition also says something useful by itself: it fails if one tap registers two accounts, and it fails if the tap registers none.

Reading a text view by id now goes through `shownText`, which serves the error line and the two input fields alike, since an `EditText` is a `TextView`. I leave the existing waits in the wrong-password test as they are, because rewriting them would check nothing new. No existing check becomes weaker: the error text, the closing dialog and the final session are all still asserted.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,22 @@
 
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    private fun shownText(d: Dialog, id: Int) = d.findViewById<TextView>(id)!!.text.toString()
+
+    private fun logins() = server.accounts.values.map { it.login }
+
+    /** Runs [block] while the server answers 503 to [path], or to every request when no path is given. */
+    private fun refusing(path: String? = null, block: () -> Unit) {
+        server.intercept = { if (path == null || it == path) standin.StandInServer.Reply(503, "text/plain", ByteArray(0)) else null }
+        try { block() } finally { server.intercept = null }
+    }
+
+    /** A failed attempt leaves the user signed out, with the dialog open for another try. */
+    private fun assertSignedOut(d: Dialog) {
+        assertTrue(d.isShowing)
+        assertFalse(Session.has(app))
+    }
+
     @Test
     fun oneTapRegistrationSignsInAndCopiesTheCredentials() {
         val act = profile()
@@ -46,19 +63,40 @@
     }
 
     @Test
+    fun aRefusedRegistrationCreatesNothingAndCanBeRepeated() {
+        val act = profile()
+        click(act.window.decorView, "账号密码登录")
+        val d = dialog() as AlertDialog
+        val before = logins()
+        refusing {
+            d.findViewById<TextView>(R.id.dlg_reg)!!.performClick()
+            waitUntil("the failed registration") { "HTTP 503" in shownText(d, R.id.dlg_err) }
+        }
+        assertSignedOut(d)
+        assertEquals(before, logins())
+        d.findViewById<TextView>(R.id.dlg_reg)!!.performClick()
+        waitUntil("the credentials card") { dialog() !== d && dialog().isShowing }
+        assertTrue(Session.has(app))
+    }
+
+    @Test
     fun aFailedSignInAfterRegistrationKeepsTheNewAccount() {
         val act = profile()
         click(act.window.decorView, "账号密码登录")
         val d = dialog() as AlertDialog
-        server.intercept = { if (it == "app/login") standin.StandInServer.Reply(503, "text/plain", ByteArray(0)) else null }
-        try {
+        val before = logins()
+        refusing("app/login") {
             d.findViewById<TextView>(R.id.dlg_reg)!!.performClick()
-            waitUntil("the failed sign-in") { d.findViewById<TextView>(R.id.dlg_err)!!.text.toString() == "登录失败（HTTP 503）" }
-        } finally { server.intercept = null }
+            waitUntil("the failed sign-in") { shownText(d, R.id.dlg_err) == "登录失败（HTTP 503）" }
+        }
+        assertSignedOut(d)
+        val added = server.accounts.values.single { it.login !in before }
         // The registered account is still in the fields: logging in again reaches it.
+        assertEquals(added.login, shownText(d, R.id.dlg_user))
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("the sign-in") { !d.isShowing }
         assertTrue(Session.has(app))
+        assertEquals(added.name, Session.name(app))
     }
 
     @Test
@@ -72,9 +110,31 @@
         d.findViewById<EditText>(R.id.dlg_pass)!!.setText("wrong")
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("the refusal") { d.findViewById<TextView>(R.id.dlg_err)!!.text.toString() == "用户名或密码不对" }
+        assertSignedOut(d)
         d.findViewById<EditText>(R.id.dlg_pass)!!.setText(pass)
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("the login") { !d.isShowing }
+        assertTrue(Session.has(app))
+    }
+
+    @Test
+    fun passwordLoginKeepsTheFieldsThroughAnOutage() {
+        val (user, pass) = signIn()
+        Session.clear(app)
+        val act = profile()
+        click(act.window.decorView, "账号密码登录")
+        val d = dialog() as AlertDialog
+        d.findViewById<EditText>(R.id.dlg_user)!!.setText(user)
+        d.findViewById<EditText>(R.id.dlg_pass)!!.setText(pass)
+        refusing("app/login") {
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            waitUntil("the failed login") { shownText(d, R.id.dlg_err) == "登录失败（HTTP 503）" }
+        }
+        assertSignedOut(d)
+        assertEquals(user, shownText(d, R.id.dlg_user))
+        assertEquals(pass, shownText(d, R.id.dlg_pass))
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("the repeated login") { !d.isShowing }
         assertTrue(Session.has(app))
     }
 
